The login tests check the state behind the screens but say little about what the user actually sees. Today they never check that the "my" tab shows the login entry while logged out and hides the user area. They never check that a screen opened after a restart shows the restored user. They also never check what a saved reply with no user record looks like on screen. The empty-field checks only look at the toast text, and the three messages are repeated as literals. The tests should pin down the visible state of each of these screens.

The main test already walks the whole login path. It opens MainActivity, switches to the "my" tab and clicks the login entry. On the login screen it checks two toasts: "请输入用户名" for an empty form and "请输入密码" once only the user name is filled. It then logs in with a wrong password and then the right one, and confirms the saved file and the UserInfoHelp statics. It replays the result to main and checks that mySMT_userLL becomes VISIBLE. Finally it clears the statics and calls app.onCreate(). The second test writes a reply with an empty content array and checks only that UserInfoHelp.isLogin stays false.

Most of this covers state, not what appears on screen. The only visibility check is the one after the result is replayed. Nothing confirms that before login the user area is hidden and the login entry is visible. Without that, the later VISIBLE check does not show that anything changed; the area could have been visible all along. The restart step proves the statics are restored, but not that a main screen built afterwards shows the user. The empty-record test has the same gap: isLogin stays false, but the "my" tab could still show an empty user area.

The empty-field checks are also thin. Each one asserts only the toast text. They do not check that the screen stays open or that no UserInfo.txt appears. They also never try a form with a password but no user name. That is a likely slip, because the screen must still report the missing user name rather than try a login.

For the main test, right after clicking img_mysmt I assert two things. First, mySmt_login is VISIBLE. Second, mySMT_userLL is not VISIBLE, checked with assertFalse on an equality so the test stays neutral between GONE and INVISIBLE. This gives the existing VISIBLE check after receiveResult a real before-and-after.

For the empty fields, I assert after each click that login.isFinishing() is false. I add a middle case: fill userLogin_userPassword with "123456", leave the name empty and click. Under the current lines this case is never run. Under the new lines it must show "请输入用户名" and leave the screen open. I then clear the password before filling the name, so the next click really has an empty password and "请输入密码" remains a meaningful check. Once all three field checks are done, I assert that UserInfo.txt does not exist and that UserInfoHelp.isLogin is false. So none of these clicks may save a login.

The three message texts now appear in several assertions, and the new case repeats "请输入用户名". I pull them into package-private constants near the top of the class, so a wording change on the screen means one change here. They stay static final and package-private, so the register and find-password tests in the same package could read them later. I keep the login helper's signature and behaviour exactly as they are. The register and find-password tests call it with (activity, user, pwd) and rely on it waiting for either a toast or the screen closing. Nothing about that wait changes.

After the restart, I build a fresh MainActivity once app.onCreate() has restored the statics. I click its img_mysmt and assert that mySMT_userLL is VISIBLE. This connects the file-based restore to what a user sees on the next launch. I use a new activity rather than reusing main, because main already received the result and would show the user area anyway. I do not assert that mySmt_login is hidden when logged in. Whether that entry hides or only changes its text is a layout detail I have no grounds to fix in a test.

In the empty-record test, after app.onCreate() I build a MainActivity, open the "my" tab and make the same two logged-out checks as at the start of the main test. That test currently starts only with Harness.loggedOut(). The main test starts the stub server before building MainActivity, and the main screen probably makes requests when it is set up, so I add Harness.server() at the top to match. That keeps the new screen build from depending on network state. The existing isLogin assertion stays as it is.

The one risk is the password-only case. If the screen checked the password first, the new assertion would fail. The existing order is name first, then password: an empty form reports the name, and the password message only appears once the name is filled. The check is also about which message the user sees, and "请输入用户名" is the right one when the name is what is missing. If the test ever fails there, the screen's message order is wrong, not the test.

No assertion is loosened. The literal toast comparisons become comparisons against constants with the same text. The file, result-code and static-field checks stay where they are, and the new checks only add conditions around them.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
+	/** Messages the login screen shows; the checks below compare against these texts. */
+	static final String MSG_NO_USER = "请输入用户名";
+	static final String MSG_NO_PWD = "请输入密码";
+	static final String MSG_BAD_LOGIN = "用户名或密码错误";
+
 	/** Fills the login form, clicks login and waits for a toast or the screen to close. */
 	static void login(Activity a, String user, String pwd) {
 		((EditText) a.findViewById(R.id.userLogin_userName)).setText(user);
@@ -50,6 +55,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_mysmt).performClick();
+		// Logged out, the "my" tab offers the login entry and keeps the user area hidden, so the
+		// visibility check after the result below really shows a change.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mySmt_login).getVisibility());
+		assertFalse(main.findViewById(R.id.mySMT_userLL).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.mySmt_login).performClick();
 		// Started for a result, so this recorded intent is what receiveResult later replays to
 		// main.
@@ -58,14 +67,25 @@
 		UserLoginActivity login = c.get();
 
 		login.findViewById(R.id.userLogin_btn_login).performClick();
-		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSG_NO_USER, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// A password alone is not enough: the missing user name is still what the screen reports.
+		((EditText) login.findViewById(R.id.userLogin_userPassword)).setText("123456");
+		login.findViewById(R.id.userLogin_btn_login).performClick();
+		assertEquals(MSG_NO_USER, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.userLogin_userPassword)).setText("");
 		((EditText) login.findViewById(R.id.userLogin_userName)).setText("demo");
 		login.findViewById(R.id.userLogin_btn_login).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSG_NO_PWD, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// None of the empty-field checks may leave a saved login behind.
+		assertFalse(UserInfoHelp.isLogin);
+		assertFalse(new FilesHelp().fileIsExists("UserInfo.txt", app));
 
 		login(login, "demo", "wrong");
 		assertFalse(login.isFinishing());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(MSG_BAD_LOGIN, ShadowToast.getTextOfLatestToast());
 		assertFalse(UserInfoHelp.isLogin);
 		assertFalse(new FilesHelp().fileIsExists("UserInfo.txt", app));
 
@@ -90,10 +110,15 @@
 		assertTrue(UserInfoHelp.isLogin);
 		assertEquals("demo", UserInfoHelp.username);
 		assertEquals("P1001", UserInfoHelp.parentid);
+		// A main screen opened after the restart shows the restored user area on the "my" tab.
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		restarted.findViewById(R.id.img_mysmt).performClick();
+		assertEquals(View.VISIBLE, restarted.findViewById(R.id.mySMT_userLL).getVisibility());
 	}
 
 	@Test
 	public void restartWithNoSavedRecordStaysLoggedOut() {
+		Harness.server();
 		Harness.loggedOut();
 		Application app = RuntimeEnvironment.getApplication();
 		// A saved reply with result "1" but an empty content array must not count as logged in.
@@ -101,5 +126,10 @@
 		new FilesHelp().saveTextInfo("UserInfo.txt", "{\"result\":\"1\",\"content\":[]}", app);
 		app.onCreate();
 		assertFalse(UserInfoHelp.isLogin);
+		// The "my" tab must still offer the login entry rather than an empty user area.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.img_mysmt).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mySmt_login).getVisibility());
+		assertFalse(main.findViewById(R.id.mySMT_userLL).getVisibility() == View.VISIBLE);
 	}
 }
